AnniversaryDetailResponse recognises the notification status, date type and anniversary type only when the string from the API has exactly the expected spelling. A value that differs only in letter case, such as "lunar", or that carries stray whitespace is silently treated as if it were missing. A lunar anniversary is then handled as non-lunar, and a notification that is switched on looks switched off. All three values should be recognised regardless of case and surrounding whitespace, under one shared rule. Missing or truly unknown values must keep their present fallbacks, and the raw strings must stay as received.

The class keeps three API values as raw strings and derives an enum view of each one while the object is being built. Each derivation has the same shape: if the string is not null, call valueOf inside a try, turn any Exception into null, and let the elvis operator supply a fallback. The fallback is NONE for notificationStatus and dateType, and ETC for anniversaryType. A null string goes straight to the same fallback.

The weakness is that valueOf accepts only the exact constant name. With strDateType equal to "lunar", valueOf throws, the catch swallows the exception, and dateType becomes DateType.NONE. The existing comment on dateType even gives this as its example. Nothing tells the caller that a value was present and nearly right, because the result is identical to the one for a missing field.

The effect spreads to the boolean views. isLunar compares dateType with DateType.LUNAR, so "lunar" makes it false. isNotificationTaken compares notificationStatus with NotificationStatus.TAKE, so "take" or "TAKE " makes it false as well. I know that AnniversaryDetailViewModel unwraps this response from a successful result, and the screen behind it probably relies on these views. A wrong value there would look like ordinary data, which makes it hard to trace back to a spelling difference.

The smallest repair would be to call trim and uppercase on the string before each valueOf. I decide against that for two reasons. It assumes that every constant name is fully upper case, which the enums themselves would have to confirm, and it leaves three copies of the same try and catch that must be kept in step. Comparing against the names of the constants avoids the assumption, and it also removes the need for an exception to signal an ordinary non-match.

So I want one private helper, enumValueOrDefault, which takes the raw string and the fallback constant. It is inline with a reified type parameter, so enumValues can list the constants and the type follows from the fallback that each property passes. Each property then becomes a single call, and the only difference left between the three is the string and the fallback, which is exactly what a reader needs to see. I place it at file level and not inside the class, because it uses no instance state and the properties call it during construction. Being private, it adds nothing to what callers can use.

The helper looks for an exact name first and tries the lenient comparison only if that fails. For a value that valueOf accepts today, the first lookup returns the same constant, so no currently recognised value can change its meaning. This would matter even if an enum had two constants that differ only in case, unlikely as that is. The second lookup trims the string and uses equals with ignoreCase, which does not depend on the device locale. A plain conversion with a default locale could go wrong on the letter I under Turkish rules.

Take strDateType as "lunar" first. Under the present lines valueOf throws, dateType is DateType.NONE and isLunar is false. Under the new lines the exact lookup finds nothing, the lenient one matches the name LUNAR, dateType is DateType.LUNAR and isLunar is true. Now take strNotificationStatus as " TAKE ". Today it gives NotificationStatus.NONE and isNotificationTaken is false; afterwards trimming leaves "TAKE", the status is NotificationStatus.TAKE and isNotificationTaken is true.

The fallbacks need care, because they are the part that must not move. A null string returns the fallback at once. An empty string, or one made only of spaces, is empty after trimming and matches no constant name, so it also ends at the fallback. A name that no constant carries, for example "SOMETHING_NEW", passes through both lookups and gives NONE or ETC depending on the property, just as the caught exception does now. I do not try to tell unknown values apart from missing ones, since that would be a separate decision about what callers should do with them.

The raw strings stay exactly as they arrive, because the helper only reads them. That has one consequence worth knowing: the derived properties live in the class body, so equality still rests on the constructor values, and two responses with "lunar" and "LUNAR" remain unequal although their dateType is now the same. I think that is right for a class that reports what the API returned. The constructor parameters are untouched, so the JSON adapter can go on building the object as it does today.

Two comments become false and have to follow the behaviour. The one on notificationStatus explains the case-sensitive valueOf and the catch, and the example on dateType says that "lunar" gives NONE. Both should describe the new matching, and the header comment should mention it too, since it introduces the enum views. The remark that anniversaryType follows the same pattern with ETC as its fallback stays accurate, so I leave it alone.

A test should build the response with "LUNAR", "lunar" and " Lunar " and expect DateType.LUNAR and a true isLunar each time. It should do the same for "TAKE" and "take" with isNotificationTaken. For each of the three properties it should also pin null, an empty string and an unknown name to the proper fallback, with ETC checked separately because it is the one that differs. A last assertion that strDateType still reads " Lunar " would guard the promise that the raw value is not normalised.

@@ -1,6 +1,7 @@
 /*
  * Holds one anniversary's detail as the API returns it. The type, date-type and notification
- * values are kept as raw strings, and enum views of them are derived when the object is built.
+ * values are kept as raw strings, and enum views of them are derived when the object is built,
+ * matching constant names without regard to case or surrounding whitespace.
  * Error status fields come from the inherited base class.
  */
 package kr.zalnobex.me.idus.api.model.anniversary
@@ -49,46 +50,23 @@
     val reward: RewardLabel?,
 ) : AbstractError() {
     /**
-     * valueOf is case-sensitive and throws on an unmatched name. The catch turns that into null,
-     * so the elvis falls back to NONE, just as a missing string does. Because these properties
+     * The raw string is matched leniently, see enumValueOrDefault. An unmatched name falls back
+     * to NONE, just as a missing string does. Because these properties
      * live in the class body, data-class equals, hashCode and copy parameters ignore them, and
      * copy recomputes them.
      */
-    val notificationStatus = if (strNotificationStatus != null) {
-        try {
-            NotificationStatus.valueOf(strNotificationStatus)
-        } catch (e: Exception) {
-            null
-        } ?: NotificationStatus.NONE
-    } else {
-        NotificationStatus.NONE
-    }
+    val notificationStatus = enumValueOrDefault(strNotificationStatus, NotificationStatus.NONE)
 
     /**
-     * Example: "LUNAR" gives DateType.LUNAR, while "lunar" or an unknown name gives DateType.NONE.
+     * Example: "LUNAR", "lunar" and " Lunar " all give DateType.LUNAR, while an unknown name
+     * gives DateType.NONE.
      */
-    val dateType = if (strDateType != null) {
-        try {
-            DateType.valueOf(strDateType)
-        } catch (e: Exception) {
-            null
-        } ?: DateType.NONE
-    } else {
-        DateType.NONE
-    }
+    val dateType = enumValueOrDefault(strDateType, DateType.NONE)
 
     /**
      * Same pattern, but here the fallback is ETC rather than NONE.
      */
-    val anniversaryType = if (strAnniversaryType != null) {
-        try {
-            AnniversaryType.valueOf(strAnniversaryType)
-        } catch (e: Exception) {
-            null
-        } ?: AnniversaryType.ETC
-    } else {
-        AnniversaryType.ETC
-    }
+    val anniversaryType = enumValueOrDefault(strAnniversaryType, AnniversaryType.ETC)
 
     /**
      * This follows date_type only; the separate selectedLunar flag plays no part.
@@ -98,3 +76,23 @@
     val isNotificationTaken = (notificationStatus == NotificationStatus.TAKE)
 
 }
+
+/**
+ * Finds the constant of T that the raw API string names, or returns default if there is none.
+ *
+ * An exact match always wins. Only when there is none are the names compared again, this time
+ * ignoring case and any whitespace around the raw string. A null, blank or unknown string
+ * gives default.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrDefault(raw: String?, default: T): T {
+    if (raw == null) {
+        return default
+    }
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == raw }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val trimmed = raw.trim()
+    return constants.firstOrNull { it.name.equals(trimmed, ignoreCase = true) } ?: default
+}
